Tapping the tab while its feed is already scrolled to the top does nothing today, so someone who stays on the screen has no direct way to ask for newer content there. A tap at the top should refresh the feed, without blanking what is on screen. A tap further down should still just scroll up. Taps while offline or during a load should not start another load.

`tabTapHandler` calls `super.tabTapHandler()` and then always runs `smoothScrollTo(0, 0)` on `nestedScrollView`. That is useful when the user has scrolled down, but at the top the target equals the current position, so the tap has no effect of its own. Refreshing on that otherwise wasted tap is a familiar convention for tabbed feeds, and it needs no new control in the layout.

The choice between the two behaviours rests on `scrollY`. With `scrollY` at 1200, the present code animates to 0, and the new code does the same and returns before considering a refresh. With `scrollY` at 0, the present code asks for a scroll from 0 to 0 and nothing moves, whereas the new code goes on to the refresh check. If a second tap lands during the animation, say at 300, the value is still above 0, so it only scrolls again. An impatient double tap from far down the list therefore does not trigger a load by accident. When there is no binding, the handler returns early, which matches the old safe call doing nothing.

For the load itself I use `fetchPlayContent(false)` rather than `fetchPlayContent(true)`. The forced variant is meant for cases where the stored feed should be discarded. Here the user is looking at a valid list and only wants a newer one, so the current feed should stay until its replacement arrives. Reusing this function also keeps request building, parsing and error handling in one place.

The refresh needs three guards. The fragment must be resumed, because a tap that also switches tabs could arrive before that point, and the resume path probably loads the feed itself; whether the host calls the handler on such a tap still has to be checked. The device must be online, because an offline request can only fail and would show the loading indicator for nothing. Finally, no load may be running. For that I read the visibility of `feedLoadingIndicator`, which `toggleLoading` already controls. A separate in-flight flag would have to be reset on every exit path of the fetch, and it could drift from what the user sees. The price is that the indicator's visibility now carries meaning, so I state that in the helper's comment.

A test should pin down both sides of the scroll check: at 1200 the view scrolls and no request is enqueued, and at 0, with the fragment resumed, the device online and the indicator hidden, exactly one request is enqueued. Two quick taps at 0 should still give one request, because the first makes the indicator visible before the second is handled. Taps at 0 while offline should enqueue none. It is also worth checking that the existing rows remain in place while the refresh runs.

@@ -135,10 +135,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * A tap while the feed is scrolled down brings it back to the top. A tap while it is already
+     * at the top refreshes it.
+     */
     override fun tabTapHandler() {
         super.tabTapHandler()
 
-        binding?.nestedScrollView?.smoothScrollTo(0, 0)
+        val scrollView = binding?.nestedScrollView ?: return
+
+        // A tap during the scroll animation still counts as scrolled down, so a quick double tap
+        // does not start a refresh.
+        if (scrollView.scrollY > 0) {
+            scrollView.smoothScrollTo(0, 0)
+            return
+        }
+
+        refreshFromTabTap()
     }
 
     /**
@@ -284,6 +297,20 @@
     }
 
     /**
+     * Starts a refresh unless the fragment is not resumed, the device is offline or a load is
+     * already running. A visible loading indicator is what marks a running load.
+     */
+    private fun refreshFromTabTap() {
+        if (!isResumed || !ConnectivityChecker.isOnline()) return
+
+        val isLoading = binding?.feedLoadingIndicator?.visibility == View.VISIBLE
+        if (isLoading) return
+
+        // A non-forced fetch keeps the current feed visible while new data loads.
+        fetchPlayContent(false)
+    }
+
+    /**
      * Because the body is posted to mainScope, this can be called from the OkHttp thread. Showing
      * the message also shows the loader, while hiding it leaves the loader as it is.
      */
